Limit how many companies can be picked for a notice

The company list for sending a notice lets a user mark any number of companies with the "添加" button. There is no way to cap this, so a screen that may only notify a few companies has to police the count after the fact. The list should accept an optional maximum. Once that many companies in the list are checked, the remaining rows should show a greyed, inactive "添加" button, and taps on them should neither check the company nor be reported. Unchecking must always work. Existing callers that give no maximum keep today's unlimited behaviour.

Today each row's toggle works on the company's own isCheck flag. getView sets the flag to true when the company's m_ulCorpid matches an entry of listSelect, and then draws "取消" in orange or "添加" in white. A tap calls changeState, which flips the flag, remembers the company in the static lastItemInfo and calls notifyDataSetChanged. After that the click handler reports the company and its position to the listener with code 5. Nothing anywhere compares the number of checked companies with a bound, so the only way to stop at some count is for the activity's listener to undo a check after it has already been drawn and reported.

I want the adapter itself to know an optional maximum. A value of 0 means no limit, and that is the default, so the existing six-argument constructor keeps its present behaviour. The activity builds the adapter with that constructor and needs no change. For screens that want a cap I add a seven-argument constructor that delegates to the old one and then applies the maximum. There is also a public setter, so the cap can change after construction. A negative value is clamped to 0. The setter calls notifyDataSetChanged so that rows already drawn pick up the new state. Called from the constructor this does nothing harmful, because no observer is registered yet.

The count has to agree with what getView would show. The flag is only set when a row is drawn, so a company that is in listSelect but has not scrolled into view yet can still have isCheck false. Counting isCheck alone would therefore under-count. I move the id-matching loop out of getView into a private markSelected helper. getView calls it as before, and the new getCheckedCount calls it for every item of m_listItems before it counts the flags. The matching keeps its current rule: it only ever sets the flag to true and stops at the first matching id. I move the comment that says so along with the loop, so it stays true.

One could count listSelect.size() instead, since the activity seems to maintain that list. Two things speak against it. changeState flips the flag before the listener runs, so during the click listSelect probably still holds the old state. And the adapter cannot tell whether the activity keeps duplicates in it. Counting the adapter's own items keeps the rule in one place. The cost is that the limit only covers companies in the list this adapter shows. If the activity ever shows a filtered subset, selected companies outside it are not counted.

isSelectFull is true only when the maximum is above 0 and the checked count is at or above it. I use at-or-above rather than equal because the maximum can be lowered below the current count through the setter. In that case the extra checked rows stay checked and can still be unchecked, but nothing new can be added until the count drops below the cap.

changeState is the natural place for the rule, because it is public and the click handler goes through it. I change its return type from void to boolean. When the company is not checked and the list is full, it returns false and changes nothing: no flip, no lastItemInfo update, no redraw. Otherwise it does exactly what it does now and returns true. A caller that used it as a statement still compiles, and unchecking is never refused, because the guard only applies when isCheck is false.

The click handler now stops when changeState returns false, so a refused tap does not reach the listener with code 5. The comment above it said the flag is always flipped before the listener runs. I extend it to say that a refused check leaves the flag alone and reports nothing. Normally the button is disabled in that state anyway, so this guard mostly covers the case where the count changes between drawing the row and the tap.

For the look I keep the two existing branches and add a middle one. It applies when the row is unchecked and the list is full: the text stays "添加", the colour becomes grey 0xFF999999, setSelected gets false and the view is disabled. Rows are recycled through convertView, so a disabled state would stick to a row reused for a checked or still-addable company. Because of that, both of the other branches now call setEnabled(true) explicitly. That matches the existing comment that every row property is set again for the current position.

An example: maximum 3, five companies in the list, and listSelect holding the ids of the first three. Today the fourth and fifth rows show white "添加", and a tap on the fourth turns it to "取消" and calls the listener with code 5. With the new lines getCheckedCount returns 3 and isSelectFull is true. The fourth and fifth rows show grey "添加" and are disabled, and a direct changeState on the fourth company returns false with isCheck still false. A tap on "取消" in the first row still flips it to false and reports code 5. If the activity then removes it from listSelect, the next redraw counts 2 and the fourth and fifth rows become white and enabled again.

With the old constructor the maximum stays 0 and isSelectFull is always false. The middle branch never runs and changeState always flips and returns true, so those screens show the same text, colours and listener calls as now.

getView now counts over the whole item list for each unchecked row it draws. That is quadratic in the worst case, but the lists here are probably short company lists and only the visible rows are drawn per pass. Caching a count would mean keeping it in sync with listSelect, which the activity changes behind the adapter's back, so I keep the direct count.

A test should cover these cases. With maximum 0, every unchecked row stays enabled. With maximum 2 and two ids in the selection list, changeState on a third company returns false and leaves it unchecked, while changeState on a checked one returns true and unchecks it. getCheckedCount counts a selected company even before its row has been drawn. A recycled row that was disabled becomes enabled again when it is bound to a checked company. Lowering the maximum below the current count keeps the checked rows checked.

@@ -45,6 +45,9 @@
 	
 	private List<ImsCompany> listSelect;
 	
+	// 最多可选的企业数，0 表示不限
+	private int m_maxSelect = 0;
+	
 	public OrgNoticeListAdapter(Context context, List<ImsCompany> arrayList, int itemViewResource,
 			boolean IsHaveJob, ICustomListener listener, List<ImsCompany> select){
 		m_Context = context;
@@ -59,6 +62,25 @@
 		m_application = (MyApplication) context.getApplicationContext();
 	}
 	
+	public OrgNoticeListAdapter(Context context, List<ImsCompany> arrayList, int itemViewResource,
+			boolean IsHaveJob, ICustomListener listener, List<ImsCompany> select, int maxSelect){
+		this(context, arrayList, itemViewResource, IsHaveJob, listener, select);
+		setMaxSelect(maxSelect);
+	}
+	
+	/*
+	 * 设置最多可选的企业数，0 表示不限
+	 */
+	public void setMaxSelect(int maxSelect) {
+		// Negative values are treated as no limit. Rows already drawn are refreshed.
+		m_maxSelect = maxSelect < 0 ? 0 : maxSelect;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getMaxSelect() {
+		return m_maxSelect;
+	}
+	
 	@Override
 	public int getCount() {
 		return m_listItems.size();
@@ -111,6 +133,84 @@
 			}
 		}
 		
+		// Marks the company as checked when its id is in the selection list.
+		markSelected(result);
+		
+		// setSelected mirrors the flag so that a state-based background on the button follows it.
+		// When the limit is reached, unchecked rows get a grey, disabled button. The enabled state
+		// is set in every branch because recycled rows keep it.
+		if (result.isCheck) {
+			imageCheck.setText("取消");
+			imageCheck.setTextColor(0xFFFD5B35);
+			imageCheck.setSelected(result.isCheck);
+			imageCheck.setEnabled(true);
+		}else if (isSelectFull()) {
+			imageCheck.setText("添加");
+			imageCheck.setTextColor(0xFF999999);
+			imageCheck.setSelected(false);
+			imageCheck.setEnabled(false);
+		}else {
+			imageCheck.setText("添加");
+			imageCheck.setTextColor(0xFFFFFFFF);
+			imageCheck.setSelected(result.isCheck);
+			imageCheck.setEnabled(true);
+		}
+		
+		imageCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The flag is flipped before the listener runs, so the listener already sees the
+				// new isCheck value. A refused check leaves the flag as it is and reports nothing.
+				if (!changeState(result)) {
+					return;
+				}
+				m_listener.onCustomListener(5, result, position);
+			}
+		});
+		
+		return convertView;
+	}
+	
+	/*
+	 * 切换选中状态，已达上限时不能再选中
+	 */
+	public boolean changeState(ImsCompany result) {
+		// A check beyond the limit is refused and returns false; unchecking always works.
+		if (!result.isCheck && isSelectFull()) {
+			return false;
+		}
+		// lastItemInfo is static and so shared by every instance. notifyDataSetChanged makes the
+		// list call getView again, which redraws the button text and colour.
+		result.isCheck = !result.isCheck;
+		lastItemInfo = result;
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/*
+	 * 当前列表中选中的企业数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < m_listItems.size(); ++i) {
+			ImsCompany item = m_listItems.get(i);
+			// Rows not drawn yet still count when their id is in the selection list.
+			markSelected(item);
+			if (item.isCheck) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/*
+	 * 是否已达到可选上限
+	 */
+	public boolean isSelectFull() {
+		return m_maxSelect > 0 && getCheckedCount() >= m_maxSelect;
+	}
+	
+	private void markSelected(ImsCompany result) {
 		// The loop only sets the flag and stops at the first matching id. Clearing the flag
 		// happens only through changeState.
 		for(int i = 0; i < listSelect.size(); ++i) {
@@ -119,40 +219,6 @@
 				break;
 			}
 		}
-		
-		// setSelected mirrors the flag so that a state-based background on the button follows it.
-		if (result.isCheck) {
-			imageCheck.setText("取消");
-			imageCheck.setTextColor(0xFFFD5B35);
-			imageCheck.setSelected(result.isCheck);
-		}else {
-			imageCheck.setText("添加");
-			imageCheck.setTextColor(0xFFFFFFFF);
-			imageCheck.setSelected(result.isCheck);
-		}
-		
-		imageCheck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The flag is flipped before the listener runs, so the listener already sees the
-				// new isCheck value.
-				changeState(result);
-				m_listener.onCustomListener(5, result, position);
-			}
-		});
-		
-		return convertView;
-	}
-	
-	/*
-	 * 切换选中状态
-	 */
-	public void changeState(ImsCompany result) {
-		// lastItemInfo is static and so shared by every instance. notifyDataSetChanged makes the
-		// list call getView again, which redraws the button text and colour.
-		result.isCheck = !result.isCheck;
-		lastItemInfo = result;
-		this.notifyDataSetChanged();
 	}
 	
 }
